The questionnaire pages have a staggered entrance, with the title first and then the answer rows sliding in from the right, but nothing takes them off again. The helpers whose names suggest an exit, such as playExitAnimation, animateOut, prepareLeave and hideView, only disable the view. When a page moves on, its rows simply vanish.

Pages need a visible exit that mirrors the entrance in reverse order. The views should take no taps while they leave. The page should also be told once the last view is gone, so it can switch to the next page only after the exit has finished.

Today the only slide a page can ask for on its own views is slideIn. It loads body_in_right_1 and replaces its interpolator with PathInterpolator(0, 0, 0, 1). It then delays the start by step × SLIDE_STEP_MS, so step 0 starts at once and step 3 waits 240 ms. Every helper in the title and answer-row groups comes down to that one call.

The leaving side of a page has names but no motion. playExitAnimation, playSelectAnimation, prepareLeave, animateOut, hideView, leavePage and onViewLeave all forward to disable, which only calls setEnabled(false). playExitAnim forwards to nextHighlight instead, which is yet another effect. A page that wants its rows to leave before the next page appears has nothing to call.

I can't give those existing names a real exit. Whatever calls animateOut or hideView today relies on getting exactly a disabled, still-visible view. The comments above them promise just that: "The view stays visible; only taps are blocked." Turning them into animations would silently change every page that uses them.

So the exit has to be new helpers. The existing names stay as they are, and their comments point to the new helpers, so a reader who reaches for animateOut learns where the real exit is.

The first helper is a single-view slideOut(view, step, onEnd), the reverse of slideIn. There is no exit animation resource I can rely on, so I build it in code. It is an AnimationSet holding a TranslateAnimation from 0 to minus one parent width on X and an AlphaAnimation from 1 to 0, sharing one interpolator. The curve I pick is PathInterpolator(1, 0, 1, 1), the mirror of slideIn's (0, 0, 0, 1). It starts slowly and leaves at full speed, so the exit reads as the entrance played backwards.

Moving by the parent's width is enough to carry a view out of its parent as long as the view lay inside it. The fade covers any view that sticks out. Duration, start offset and fillAfter are set on the set, which passes duration and offset on to its children. The offset uses the same SLIDE_STEP_MS as the entrance, so the rhythm matches. The slide length gets its own constant, SLIDE_OUT_MS, of 250 ms.

fillAfter is true so the view does not jump back into place for a frame between the end of the slide and the page being replaced. The cost is that the view stays out of sight until another animation is started on it. slideIn does that, because startAnimation replaces the held animation. The enable helpers do not, since they only flip the enabled flag. I spell this out in the doc, because a page that shows itself again after an exit has to slide its views back in, not just re-enable them.

slideOut disables the view before it starts the animation. During the start offset the view is still in place and would otherwise take a tap, which is exactly the second tap that disable exists to stop. The disable helper itself stays as it is, so its comment about changing only the enabled flag remains true.

The completion callback is the delicate part. Animation listeners report the end while the view is being drawn, and onEnd will most likely replace the fragment or change the layout. Doing that inside a draw pass is asking for trouble, so the listener posts onEnd to the view instead of running it directly.

For a null view there is nothing to wait for. Skipping it silently, as slideIn does, would leave a page waiting on a callback that never comes, so slideOut runs onEnd at once in that case. The view and onEnd parameters are final so the anonymous listener can capture them whatever source level the module uses.

A page normally has a title and several rows, and it should not have to work out reverse steps itself. The second helper, slideOutInOrder(onEnd, views...), takes the views in the same order the page slides them in, title first. The last listed view leaves at step 0, the one before it at step 1, and so on, with the title last.

Null entries are skipped and take no step, so a missing row leaves no gap in the rhythm. Every slide lasts the same SLIDE_OUT_MS, so the view with the largest offset finishes last. Only that view, the first non-null one in the list, carries onEnd, which means onEnd runs exactly once. If every entry is null or the list is empty, onEnd runs immediately.

Two examples show the timing. With title, rl1, rl2 and rl3, the rows leave at 0, 80 and 160 ms (rl3, rl2, rl1), the title at 240 ms, and onEnd is posted at 240 + 250 = 490 ms. With rl2 null, rl3 leaves at 0 ms, rl1 at 80 ms and the title at 160 ms, and onEnd follows at 410 ms. Under the present code the same page has no such sequence at all. Calling animateOut on each view leaves all four in place and merely disabled, with no moment at which the page is told they are gone.

There is an edge I accept. If the page's view is destroyed before the slide ends, the animation probably never finishes on a detached view, or the post lands on a view that is never attached again. onEnd then does not run. For a page that is already gone, that is the right outcome rather than a leak of work. Another edge is that varargs called with an explicit null array will throw; no page has a reason to do that.

Besides the new methods, several things have to change with them. The three animation imports are needed. The class doc says the effects come down to five things, and that becomes six. The file header says every page-named helper forwards to one of the existing targets, which stays true because the new helpers get no page-named aliases, but it should say so. The comments on playExitAnim, playExitAnimation and hideView gain a pointer to the real exit.

A test should pin down several things. The views are disabled immediately and still sit at their start position during the offset. The reverse step order, with nulls taking no step, should be checked. onEnd should run once, posted after the last slide, and at once for a null or empty input. A later slideIn should bring a slid-out view back.

@@ -4,7 +4,8 @@
  * only between those two calls. The static helpers use nothing of the fragment, only the view and
  * context they are given. Each page-named helper just forwards to slideIn, pressFeedback,
  * nextHighlight, disable, enable or customFont, and the target it forwards to, not its name,
- * decides what happens.
+ * decides what happens. slideOut and slideOutInOrder have no page-named form; a page that leaves
+ * with a visible exit calls them directly.
  */
 package com.minelin.stretch.base;
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,15 +37,19 @@
  * bound to the @BindView fields, then initView runs once with the inflated root.
  * <p>
  * The helpers below are the questionnaire pages' shared effects under the names the pages call
- * them by. They come down to five things: a staggered slide-in from the right for the title
- * (step 0) and the answer rows (step n), the press feedback of a tapped view, the highlight of the
- * "next" button, enabling/disabling an answer row or button while the page moves on and back, and
- * the custom font.
+ * them by. They come down to six things: a staggered slide-in from the right for the title
+ * (step 0) and the answer rows (step n), the matching slide-out to the left in reverse order when
+ * the page leaves, the press feedback of a tapped view, the highlight of the "next" button,
+ * enabling/disabling an answer row or button while the page moves on and back, and the custom
+ * font.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** Gap between the staggered slide-ins of the title and the answer rows. */
     private static final long SLIDE_STEP_MS = 80;
+
+    /** Length of one view's slide-out; the slide-in length comes from body_in_right_1. */
+    private static final long SLIDE_OUT_MS = 250;
 
     /** The inflated layout; null before onCreateView and after onDestroyView. */
     public View rootView;
@@ -90,6 +98,78 @@
         // enter one after another.
         animation.setStartOffset(step * SLIDE_STEP_MS);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Slides a view out to the left while it fades, started step * SLIDE_STEP_MS late: the
+     * reverse of slideIn. The view is disabled first so it takes no tap while it waits or leaves.
+     * It stays out of sight after the slide until the next animation started on it; slideIn
+     * brings it back, enable alone does not. onEnd, if given, runs once the slide has finished.
+     */
+    public static void slideOut(final View view, int step, @Nullable final Runnable onEnd) {
+        // A null view has nothing to wait for, so the page is let go at once.
+        if (view == null) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        disable(view);
+        // Slide and fade share one curve, the mirror of slideIn's: it starts slowly and leaves at
+        // full speed.
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new PathInterpolator(1f, 0f, 1f, 1f));
+        // One parent width to the left carries a view that lay inside its parent out of it; the
+        // fade covers any part that would still show.
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(SLIDE_OUT_MS);
+        // Same rhythm as slideIn: step 0 leaves at once, step 3 waits 3 × 80 = 240 ms. Until its
+        // turn the view stays in place.
+        animation.setStartOffset(step * SLIDE_STEP_MS);
+        // Without fillAfter the view would jump back into place for a frame before the page is
+        // replaced.
+        animation.setFillAfter(true);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // The end is reported while the view is being drawn; posting lets onEnd
+                    // replace the fragment or change the layout outside that pass.
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Sends a page's views out in the reverse of their slide-in order. List them as the page
+     * slides them in, title first: the last one leaves first, the next SLIDE_STEP_MS later, and
+     * the title last. Null entries are skipped without taking a step. onEnd, if given, runs once,
+     * after the last view has finished, or at once when there is no view to wait for.
+     */
+    public static void slideOutInOrder(@Nullable Runnable onEnd, View... views) {
+        int first = 0;
+        while (first < views.length && views[first] == null) first++;
+        if (first == views.length) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        int step = 0;
+        for (int i = views.length - 1; i > first; i--) {
+            if (views[i] != null) slideOut(views[i], step++, null);
+        }
+        // Every slide lasts as long, so the one started last ends last and carries onEnd.
+        slideOut(views[first], step, onEnd);
     }
 
     /** Press feedback of a tapped view (anim_common_btn). */
@@ -298,7 +378,7 @@
     public static void refreshButton(View v) {nextHighlight(v);}
     /**
      * playExitAnim plays the highlight, while playExitAnimation below only disables the view, so
-     * the two are not interchangeable.
+     * the two are not interchangeable. Neither slides the view out; slideOut does.
      */
     public static void playExitAnim(View v) {nextHighlight(v);}
     public static void onNextButtonClick(View v) {nextHighlight(v);}
@@ -325,14 +405,16 @@
     public static void stopItemAnimation(View v) {disable(v);}
     public static void stopButtonAnimation(View v) {disable(v);}
     /**
-     * Plays nothing, like playSelectAnimation below; both just disable the view.
+     * Plays nothing, like playSelectAnimation below; both just disable the view. A page that wants
+     * its views to leave visibly calls slideOut or slideOutInOrder instead.
      */
     public static void playExitAnimation(View v) {disable(v);}
     public static void playSelectAnimation(View v) {disable(v);}
     public static void prepareLeave(View v) {disable(v);}
     public static void animateOut(View v) {disable(v);}
     /**
-     * The view stays visible; only taps are blocked.
+     * The view stays visible; only taps are blocked. slideOut is the helper that takes a view out
+     * of sight.
      */
     public static void hideView(View v) {disable(v);}
     public static void leavePage(View v) {disable(v);}
